The login screen gives no way to check what has been typed into the password field. On a phone keyboard that makes typos easy, and the only feedback is a failed login. Tapping the lock icon next to the password field should switch between showing the password in plain text and masking it again. The cursor should stay at the end, so the user can keep typing.

The sign-in delegate binds the lock icon as `ivPass` and the field as `etPassword`. Nothing is done with `ivPass` after binding, so the icon is only decoration. Its comment calls it the password image. The field is probably masked by the layout's password input type, and nothing in the delegate can change that. Today a user who mistypes must clear the field and retype it blind. The error only shows up after `requestLogin()` returns a failure and `resetLoginButton()` re-enables the button.

I want the icon to act as a show/hide toggle. The simplest form is a click listener on `ivPass`, set up in `initView()` next to the keyboard watcher setup, which already runs from `onBindView`. I considered a new `@OnClick(R2.id.iv_pass)` handler like the other buttons use. That would depend on the companion binding class also gaining a matching call. Wiring the listener directly keeps the feature inside this delegate and leaves the existing binding untouched.

For the state, I considered a boolean field, but the field itself already knows. If `etPassword.getTransformationMethod()` is a `PasswordTransformationMethod`, the text is masked, and the toggle swaps in `HideReturnsTransformationMethod`. Otherwise it puts the password transformation back. Reading the state from the view means it cannot drift out of sync, for example when the view is rebuilt. The cost is two imports from `android.text.method`. I also call `ivPass.setSelected(hidden)`, so a selector drawable can reflect the state later. With the current plain image this has no visible effect.

Changing the transformation method moves the cursor back to position 0. That is why the toggle ends with `etPassword.setSelection(etPassword.length())`. An empty field is safe, because `setSelection(0)` is valid. Some layouts may not declare a password type. In that case the first tap sees no password transformation and masks the text, and the next tap reveals it again. That is still a sensible toggle. `checkInput()` reads `etPassword.getText()` and trims it, so the text it sends is the same in either display mode. Login behaviour does not change.

Take a masked field holding "abc123" with the cursor at the end. Today, tapping the lock icon does nothing, and the field still shows six dots. After the change, the first tap shows "abc123" with the cursor after the "3" and marks the icon selected. A second tap shows six dots again, with the cursor still at the end, and clears the selection. A test should check that two taps return the field to a `PasswordTransformationMethod`, that the selection equals the text length after each tap, and that `checkInput()` reads the same value in both states.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -133,6 +135,25 @@
         keyboardWatcher = new KeyboardHeightWatcher(getActivity().findViewById(android.R.id.content));
         keyboardWatcher.addListener(this);
 
+        //点击密码图标切换密码的明文/密文显示
+        ivPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+    }
+
+    //切换密码的显示方式，光标保持在末尾
+    private void togglePasswordVisibility() {
+        boolean hidden = etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (hidden) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivPass.setSelected(hidden);
+        etPassword.setSelection(etPassword.length());
     }
 
     @OnClick(R2.id.tv_forget)
